The scanner screen can only show the hint tied to its scan type, and for bills that hint is empty, so a host has no way to tell the user what to aim at. Let the host supply its own text as a String under the "HINT" key of the arguments. When it is missing or empty, the hint for the scan type should appear as it does now.

Host text can be any length, and today a wide hint runs off both sides of the screen. Any hint too wide to fit with a small side margin should continue on further centred lines.

The hint under the finder is picked entirely inside onDraw, by switching on scanType. The only thing onCreateView takes from the arguments for this purpose is the ScanType under "TITLE", and that goes straight into the CustomViewFinderView constructor. For BILL the chosen hint is an empty string, so a bill scan shows nothing at all under the frame. A host that wants to say something more specific has no channel for it.

The second weakness appears as soon as text of arbitrary length is allowed. The present code measures the whole string with getTextBounds and draws it with a single drawText call, starting at half the canvas width minus half the text width. Nothing limits that width. On a 1080-pixel canvas a text 1300 pixels wide starts at 540 - 650 = -110, so about 110 pixels are lost on each side. A built-in hint could probably hit this too on a narrow screen with a large font, so wrapping has to apply to every hint and not only to host text.

For the channel I read a String from the arguments under "HINT", next to "TITLE". The alternative would be more ScanType constants, each with its own fixed text. That makes this enum grow for every screen that wants different wording, and callers already pass its values around as the "QR_TITLE" extra, so I prefer to leave its meaning alone. A plain optional argument is compatible: a bundle without the key yields null and the switch result stands.

I leave the switch as it is and apply the host text just after it. With BILL and "HINT" set to "Hold the bill inside the frame", the present code ignores the key and draws an empty string, while the new code draws that sentence. With BUY_PRODUCTION and no "HINT", the built-in text is still used. An empty string counts as no hint, because a host that forwards a blank field most likely has nothing to say. Since the switch still runs first, a bundle needs "TITLE" even when it carries "HINT"; a null scanType fails in the switch exactly as it does now.

For wrapping I use StaticLayout from the platform. Splitting the string by hand with the paint's measuring calls would mean finding word boundaries myself and keeping mixed text in the right order, and one of the built-in hints already has Latin letters inside right-to-left text. StaticLayout handles both, and its centred alignment replaces the manual x calculation. I pick the constructor rather than the builder because the builder needs API level 23 and I have not checked the minimum level here; the constructor is deprecated on newer platforms but works on all of them. It requires a TextPaint, so I copy the existing paint into one.

Position matters, because a short hint should stay where it is. textPadding is passed to drawText as y, which means it is the baseline of the text, whereas a layout draws from its top edge. I therefore translate by textPadding minus the baseline of the layout's first line. Horizontally, with a 16dp margin at density 3, the margin is 48 and the layout is 984 wide on a 1080 canvas. A 400-pixel hint then starts at 48 + 292 = 340, the same as 540 - 200 today. The two measurements may differ by a pixel or so, since the layout centres by text advance and getTextBounds reports the drawn extent.

The 1300-pixel text from before no longer starts at -110. It breaks into at least two lines within those 984 pixels, each centred, with the first on the old baseline and the rest below it. A built-in hint that today only just fits edge to edge also wraps, which follows from keeping a margin. A very long host text could still run past the bottom of the screen; I leave the length to the host rather than shrink or cut the text.

The finder has its laser enabled, so it probably redraws many times a second, and building a layout on every draw would be wasteful. I keep the layout in a field of the view and rebuild it only when the available width changes. That is safe because both the scan type and the host text are set in the constructor. The width is clamped at zero because the layout rejects a negative one.

One thing outside this class still has to be checked. Callers start the scanner through an activity that assembles its own bundle for newInstance, so it probably has to forward "HINT" before those callers can use it. Until then their screens keep the built-in hints.

A test should pin down four cases: no "HINT" gives the scan type's text, an empty "HINT" does the same, a "HINT" with BILL is drawn, and a text wider than the margins allow produces more than one line with the first baseline still at textPadding. A resize should also yield a layout of the new width.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen ZXing camera scanner, draws a hint below the square finder chosen by a
- * ScanType, and hands the decoded text back to the host activity as its result. onCreateView reads
- * the scan type from the arguments, builds the scanner with CustomViewFinderView and restores the
+ * Shows a full-screen ZXing camera scanner, draws a hint below the square finder, given by the
+ * host or else chosen by a ScanType, and hands the decoded text back to the host activity as its
+ * result. onCreateView reads the scan type and any hint from the arguments, builds the scanner
+ * with CustomViewFinderView and restores the
  * flash, autofocus, format and camera settings, which onSaveInstanceState writes back under the
  * same keys. onResume starts the camera with this fragment as result handler, and onPause stops
  * it. handleResult plays a sound, packs the text into an intent, splits BAR_CODE text into billing
@@ -22,6 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,13 +59,21 @@
     ScanType scanType = ScanType.BUY_PRODUCTION;
 
     /**
-     * Square view finder that draws the hint text for its scan type, centred horizontally beneath
-     * the framing rectangle.
+     * Square view finder that draws the host's hint text, or the one for its scan type, wrapped and
+     * centred horizontally beneath the framing rectangle.
      */
     static class CustomViewFinderView extends ViewFinderView {
         private ScanType scanType;
         private Paint paint = new Paint();
         /**
+         * Hint supplied by the host; null or empty keeps the hint of the scan type.
+         */
+        private String customHint;
+        /**
+         * The wrapped hint, kept between draws and rebuilt only when the available width changes.
+         */
+        private StaticLayout hintLayout;
+        /**
          * Static, so every instance shares it; onDraw rewrites it on each draw.
          */
         private static String hint = "";
@@ -76,12 +89,13 @@
         }
 
         /**
-         * Only this constructor sets scanType, which onDraw switches on; the scanner view in
-         * onCreateView uses it.
+         * Only this constructor sets scanType, which onDraw switches on, and customHint, which may
+         * be null; the scanner view in onCreateView uses it.
          */
-        public CustomViewFinderView(Context context, ScanType scanType) {
+        public CustomViewFinderView(Context context, ScanType scanType, String customHint) {
             super(context);
             this.scanType = scanType;
+            this.customHint = customHint;
             initPaint();
         }
 
@@ -112,7 +126,6 @@
                 float halfHeight = this.paint.getTextSize() / 2.0F;
             }
 
-            Rect bounds = new Rect();
             // Chooses the hint for each scan type; BILL draws an empty string.
             switch (scanType) {
                 case CHECK:
@@ -126,10 +139,26 @@
                     break;
             }
 
-            this.paint.getTextBounds(hint, 0, hint.length(), bounds);
-            // x is half the canvas width minus half the text width, e.g. (1080 / 2) - (400 / 2) =
-            // 340, which centres the text; both divisions are integer divisions.
-            canvas.drawText(hint, (canvas.getWidth() / 2) - (bounds.width() / 2), textPadding, this.paint);
+            // A hint from the host replaces the one chosen above.
+            if (!TextUtils.isEmpty(customHint)) {
+                hint = customHint;
+            }
+
+            // Keeps 16dp free on each side, e.g. 1080 - 2 * 48 = 984 pixels at density 3; longer
+            // text continues on further centred lines.
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            int width = Math.max(0, canvas.getWidth() - 2 * margin);
+            if (hintLayout == null || hintLayout.getWidth() != width) {
+                hintLayout = new StaticLayout(hint, new TextPaint(this.paint), width,
+                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            }
+
+            // The layout draws from its top edge, so it is shifted to put the baseline of its first
+            // line at textPadding.
+            canvas.save();
+            canvas.translate(margin, textPadding - hintLayout.getLineBaseline(0));
+            hintLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -154,7 +183,8 @@
 
     /**
      * The extras become the arguments, from which onCreateView reads a ScanType under the key
-     * "TITLE".
+     * "TITLE" and, optionally, a String under the key "HINT" that is drawn instead of the scan
+     * type's own hint.
      */
     public static QrCodeFullScannerFragment newInstance(Bundle extras) {
         QrCodeFullScannerFragment myFragment = new QrCodeFullScannerFragment();
@@ -167,12 +197,14 @@
         // A bundle without "TITLE" sets scanType to null.
         if (getArguments() != null)
             scanType = (ScanType) getArguments().getSerializable("TITLE");
-        // Overrides the finder factory so the scanner draws CustomViewFinderView; scanType is read
-        // above so it is already set when the finder is built.
+        // Stays null when the host supplies no hint of its own.
+        final String customHint = getArguments() != null ? getArguments().getString("HINT") : null;
+        // Overrides the finder factory so the scanner draws CustomViewFinderView; scanType and
+        // customHint are read above so they are already set when the finder is built.
         scannerView = new ZXingScannerView(getActivity()) {
             @Override
             public IViewFinder createViewFinderView(Context context) {
-                ViewFinderView viewFinderView = new CustomViewFinderView(context, scanType);
+                ViewFinderView viewFinderView = new CustomViewFinderView(context, scanType, customHint);
                 viewFinderView.setLaserEnabled(true);
                 return viewFinderView;
             }
@@ -292,7 +324,7 @@
     }
 
     /**
-     * Selects the hint text the view finder draws.
+     * Selects the hint text the view finder draws when the host supplies none.
      */
     public enum ScanType {
         CHECK, BILL, BUY_PRODUCTION
